In level 81 the real button is one word in the header, but the header search only takes the first case-insensitive substring match. If the header text, especially a translated one, has that word inside a longer word earlier on, the tappable area lands on the wrong spot: part of that longer word becomes the button and the word players are meant to find does nothing. The tappable word should be the one that stands on its own. A header with no stand-alone match should still work as it does today.

Today setupInput reads the header and the button word from resources. It asks StringUtils.indexOf for the first case-insensitive match, starting at 0, and attaches a CallbackClickableSpan over that match if the index is non-negative and inside the text. It builds the span before it knows whether the word was found, and a comment says so. A tap on the span goes through s0_2 kind 24 to performAction, which calls postDelayedStart. So where the span lands decides which part of the header finishes the level.

The weakness is in the search itself. It is a plain substring search, so it does not care whether the match is a word of its own or the middle of a longer one. The header and the word are separate resources, so the mismatch comes from whoever writes the header text, probably per language. A translator can easily write a sentence where the button word turns up as part of an earlier, longer word. Then that fragment takes the span and the real word stays inert. The player sees nothing wrong until a tap on the visible word does nothing.

Here is an example. Take the header "Press the buttons below, then the button" with the word "button". The present lines find the first match at index 10, inside "buttons", and span 10 to 16. The letters "button" of "buttons" complete the level, and the final "button", at 34 to 40, does not. With the new search, the match at 10 is rejected because an "s" follows it. The match at 34 has a space before it and the end of the text after it, so it gets the span over 34 to 40. The existing bounds check passes, since 34 is less than the length of 40.

Take a second header, "Tap the BUTTON." The word is preceded by a space and followed by a period, so both sides count as boundaries. Matching ignores case, so the span goes over "BUTTON" just as it does today. For headers where the first match already stands alone, nothing moves.

My plan is a small private static helper, findButtonWord, plus a boundary test, isWordBoundary. The helper first runs the same StringUtils.indexOf call that setupInput makes now, with the same arguments, and keeps its result as the fallback. If that result is negative, the word is absent and the helper returns it unchanged, so the header stays without a span as before. Otherwise it scans the header string with String.regionMatches in its ignore-case form. It returns the first position whose neighbours on both sides are outside the text or are neither a letter nor a digit. If no such position exists, it returns the plain first match. This keeps today's behaviour as a strict fallback and only changes the outcome when a stand-alone match exists.

I am not passing other start indices to StringUtils.indexOf to walk through the matches. The call's trailing argument probably marks which parameters take their defaults, so a different start value might be quietly ignored. Keeping the one call exactly as it stands and doing the scan with regionMatches avoids relying on that. I am also not lowercasing the whole header and the word and then using indexOf. Case folding can change string length for some characters, which would shift the indices. regionMatches compares in place, so the offsets it returns line up with the SpannableStringBuilder the span is set on.

For a word of length zero, the helper returns the StringUtils result straight away. That keeps whatever today's code does in that case instead of letting the boundary scan pick some position between two non-letters. A null word is still handled in setupInput, where the header is shown without a span. The helper takes the SpannableStringBuilder itself, so the StringUtils call receives the same argument type as before.

In setupInput, the old lines construct the span before the found check. With the helper in place, I create the span only inside the branch that attaches it. A caller cannot see this, but it lets me drop the comment about an unattached span, which would otherwise still describe construction that no longer happens. The worked-example comment about index 20 and length 6 stays true; I only extend its note on negative indices to say that no span is made. The class comment at the top describes how the word is found, so it needs a sentence on the whole-word preference and the fallback.

Several things stay as they are. The listener is still s0_2 kind 24. The movement method, the transparent highlight and the span flags do not change. performAction and onFocusChanged are untouched, so the path from s0_2 into performAction still works. The tip colouring in getLevelLips uses colorizeText for the same word resource and is outside this concern. The StringUtils import is still needed because the fallback uses it.

A test should pin down four outcomes. A header where the first match sits inside a longer word must get its span on a later stand-alone occurrence, such as 34 to 40 in the first example. A header with only a buried occurrence must keep today's span on that occurrence. A header without the word must have no CallbackClickableSpan at all. Matching must ignore case with punctuation next to the word, as in "Tap the BUTTON." Reading the spans back from the title's text with getSpans for CallbackClickableSpan covers all four.

One edge is a word that itself begins or ends with punctuation. The boundary test only looks at the characters just outside the match, so it still behaves sensibly. Digits count as part of a word, so "button2" does not count as a stand-alone "button", which seems right for a label.

@@ -1,6 +1,9 @@
 /*
  * Runs a level whose real button is one word in the header text. setupInput builds the header and
- * makes that word clickable with a CallbackClickableSpan whose callback is s0_2 kind 24. It
+ * makes that word clickable with a CallbackClickableSpan whose callback is s0_2 kind 24. The word
+ * is matched without regard to case and preferably where it stands on its own, so a longer word
+ * that merely contains it does not take the span; only when no stand-alone match exists does the
+ * first plain match get it. It
  * installs LinkMovementMethod so the span receives taps. The tips colour the red and blue words in
  * the first tip and the button word in the last. Regaining window focus also calls
  * postDelayedStart.
@@ -64,22 +67,50 @@
 
         // If the word resource is null, the header is shown without any clickable span.
         if (clickableWord != null) {
-            // Case-insensitive search for the word that becomes clickable
-            int start = StringUtils.indexOf(text, clickableWord, 0, true, 2);
-            // The span is created even when the word is not found; it is then simply not attached.
-            CallbackClickableSpan clickableSpan = new CallbackClickableSpan(clickListener);
+            // A stand-alone occurrence of the word wins over one buried inside a longer word
+            int start = findButtonWord(text, clickableWord);
 
             // Example: a word of length 6 found at 20 gets the span over 20 to 26, end exclusive;
-            // a negative index means not found.
+            // a negative index means not found, and then no span is created at all.
             if (start >= 0 && start < text.length()) {
                 int end = start + clickableWord.length();
-                text.setSpan(clickableSpan, start, end, 0);
+                text.setSpan(new CallbackClickableSpan(clickListener), start, end, 0);
             }
         }
 
         ((ConstraintTextBinding) getBinding()).titleText.setText(text);
         ((ConstraintTextBinding) getBinding()).titleText.setMovementMethod(LinkMovementMethod.getInstance());
         ((ConstraintTextBinding) getBinding()).titleText.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Finds where the button word stands in the header. A case-insensitive match with no letter
+     * or digit directly before or after it wins, so the span never lands inside a longer word.
+     * If there is none, the first case-insensitive match anywhere is used; -1 means the word is
+     * absent.
+     */
+    private static int findButtonWord(@NonNull SpannableStringBuilder text, @NonNull String word) {
+        // Case-insensitive search for the first match anywhere, kept as the fallback
+        int firstMatch = StringUtils.indexOf(text, word, 0, true, 2);
+        int length = word.length();
+        if (firstMatch < 0 || length == 0) {
+            return firstMatch;
+        }
+
+        String header = text.toString();
+        for (int i = 0; i + length <= header.length(); i++) {
+            if (header.regionMatches(true, i, word, 0, length)
+                    && isWordBoundary(header, i - 1)
+                    && isWordBoundary(header, i + length)) {
+                return i;
+            }
+        }
+        return firstMatch;
+    }
+
+    /** True when the index lies outside the text or holds neither a letter nor a digit. */
+    private static boolean isWordBoundary(@NonNull String text, int index) {
+        return index < 0 || index >= text.length() || !Character.isLetterOrDigit(text.charAt(index));
     }
 
     /**
